The schema combo in the edit dialogs accepts free text, but a name that is not in its list is forgotten once the dialog closes. Someone putting several elements into a new schema must retype it each time, and a typo silently creates a second schema. Names confirmed with OK should be offered again in later edit dialogs for the same project, after the entries shown today, most recent first and without duplicates. Keep at most ten per project, for the current session only. Cancelled or empty input must not be remembered, and dialogs without an open project should behave as now.

The combo is created with SWT.NULL, so it is editable, and its list is filled once with setItems(getComboItems()). The user may therefore type any schema name, but the list only ever holds what the subclass supplies. On OK, okPressed calls saveCombo and then super.okPressed. The name reaches the model and nothing else in this class keeps it, so the next dialog starts from the subclass list again.

The constructor already points to where the missing memory belongs. It takes an IProject but passes only the shell to super, so the project is dropped on the spot. Schema names make sense within one project, and a name entered for one project would be noise in another. I keep the project in a private final field and hang the remembered names on it.

For storage I choose a session property on the project. A static map keyed by project would also work, but it would hold on to closed or deleted projects unless I added cleanup. A persistent property or dialog settings would outlive the session, but that introduces a stored format to maintain, and old typos would haunt the list for months. A session property lives in memory and the platform discards it when the project closes, which is the right lifetime for a typing aid.

The property holds a String array, latest name first. Its key is a QualifiedName built from the class name of AbstractEditDialog, so all dialogs derived from this base share one list. ArtifactPropertiesDialog, ComponentPropertiesPage and NodeNameDialog all extend it, and sharing is the point: a schema typed for a node should be on offer when an artifact is edited next. It does rely on their combos all meaning the same thing by a schema, which the shared SchemaEditModel makes probable.

Take a subclass whose getComboItems returns "public" and "audit", and a user who types "billing" and presses OK. Under the present lines the next dialog again calls setItems with "public" and "audit", and "billing" has to be typed a second time. Under the new lines rememberSchema stores an array holding "billing", and the next dialog offers "public", "audit", "billing". If the user then types "staging", the one after that offers "public", "audit", "staging", "billing".

I append the remembered names instead of putting them on top. The subclass entries keep their positions, so anything that probably depends on their order or index keeps working, and users find the familiar names where they were. getOfferedItems copies the array from getComboItems into a list first, because the subclass may hand out an array it still owns. It adds a remembered name only when the list does not already contain it. If "audit" was typed once and the subclass later starts supplying it, it still shows up a single time.

Deciding what to remember needs a little care. A name the subclass already supplies should not take up one of the ten slots, so choosing "public" stores nothing: it is not in the remembered list, and schemaCombo.indexOf finds it in the combo. But a remembered name is in the combo too, and reusing it ought to move it to the front, or a name in steady use could fall off the end. So rememberSchema first tries to remove the name from the remembered list and consults the combo only if it was not there. With "staging" and "billing" stored, confirming "billing" leaves "billing", "staging".

The limit of ten keeps the drop-down usable in a long session. When an eleventh name arrives, it goes to the front and the last entry, the one confirmed longest ago, is removed. The list grows by at most one per OK, so a single removal is enough. A longer history would be of little use in a plain drop-down, and ten is easy to change because it sits in one constant.

okPressed passes model.getSchema() after saveCombo has run, not the raw combo text. That way the remembered name is the one actually stored, and an empty combo arrives as null and is skipped. It also means a name that came from the model and was never in the list is remembered once the user confirms it, which seems helpful: it is a schema in use in that project. Cancel does not go through okPressed, so abandoned text leaves no trace. Comparison is exact, so "Public" and "public" count as two names; whether a target database folds case is not for this dialog to decide.

A missing or closed project must not break anything. Some callers may pass null today, since the argument has had no effect so far, and session properties cannot be read on a closed project. hasOpenProject covers both cases: loadEnteredSchemas then returns an empty list, so the combo gets exactly the subclass items, and rememberSchema returns early. Reading and writing the property can still throw CoreException, for instance if the project is closed in between. I swallow it with a comment, because losing a suggestion must never stop a user from saving a schema.

The constructor signature, getComboItems and the order of saving before closing all stay as they are, so the subclasses need no changes. I do have to check that none of them replaces createCombo or okPressed without calling super, since such a dialog would not offer names in the first case and not remember them in the second; it would otherwise still work as it does now. The comment at the head of the class says the combo is built from the subclass items, which would no longer be the whole story, so it has to mention the remembered names.

A plug-in test with a small concrete subclass and a temporary project should pin this down. It should confirm an unknown name and expect it after the supplied items in a second dialog, check that reuse moves a name forward, and check that the eleventh distinct name pushes out the oldest. It should also check that cancelling, an empty combo and a supplied name leave the list alone, that a second project does not see the names, and that a null project still opens and saves normally.

@@ -1,15 +1,22 @@
 /*
  * Base for title-area dialogs that edit the schema name of a SchemaEditModel through one combo
  * box. A caller passes the model to applySchema before opening. createDialogArea then builds the
- * combo from items supplied by the subclass, and loadCombo copies the model's schema into it.
- * Pressing OK writes the combo text back through saveCombo before the dialog closes. Subclasses
- * supply the dialog title, message, shell title and combo items.
+ * combo from items supplied by the subclass, followed by names entered earlier in this session for
+ * the same project, and loadCombo copies the model's schema into it. Pressing OK writes the combo
+ * text back through saveCombo and remembers a name the subclass did not supply before the dialog
+ * closes. Subclasses supply the dialog title, message, shell title and combo items.
  */
 package com.obvelin.uml.dialogs;
 
 import com.obvelin.uml.ui.editors.editmodel.SchemaEditModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.QualifiedName;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -31,10 +38,21 @@
 
 	protected SchemaEditModel model;
 
+	/**
+	 * Session property on the project that holds the entered names as a String[], latest first.
+	 */
+	private static final QualifiedName ENTERED_SCHEMAS = new QualifiedName(
+			AbstractEditDialog.class.getName(), "enteredSchemas");
+
+	private static final int MAX_ENTERED_SCHEMAS = 10;
+
+	private final IProject project;
+
 	abstract protected String getDialogTitle();
 
 	public AbstractEditDialog(Shell shell, IProject project) {
 		super(shell);
+		this.project = project;
 	}
 
 	public abstract String getMessage();
@@ -50,11 +68,66 @@
 	}
 
 	protected abstract String[] getComboItems();
+
+	/**
+	 * The subclass items in their own order, then the remembered names that are not among them.
+	 */
+	private String[] getOfferedItems() {
+		List<String> items = new ArrayList<String>(Arrays.asList(getComboItems()));
+		for (String name : loadEnteredSchemas()) {
+			if (!items.contains(name)) {
+				items.add(name);
+			}
+		}
+		return items.toArray(new String[items.size()]);
+	}
+
+	private boolean hasOpenProject() {
+		return project != null && project.isOpen();
+	}
+
+	private List<String> loadEnteredSchemas() {
+		List<String> names = new ArrayList<String>();
+		if (hasOpenProject()) {
+			try {
+				Object stored = project.getSessionProperty(ENTERED_SCHEMAS);
+				if (stored != null) {
+					names.addAll(Arrays.asList((String[]) stored));
+				}
+			} catch (CoreException e) {
+				// The names are only suggestions, so the dialog goes on without them.
+			}
+		}
+		return names;
+	}
 
 	@Override
 	protected void okPressed() {
 		saveCombo();
+		// The schema is null here when the combo was left empty.
+		rememberSchema(model.getSchema());
 		super.okPressed();
+	}
+
+	private void rememberSchema(String name) {
+		if (name == null || !hasOpenProject()) {
+			return;
+		}
+		List<String> names = loadEnteredSchemas();
+		// A remembered name moves to the front; one supplied by the subclass is not stored.
+		if (!names.remove(name) && schemaCombo.indexOf(name) >= 0) {
+			return;
+		}
+		names.add(0, name);
+		if (names.size() > MAX_ENTERED_SCHEMAS) {
+			names.remove(names.size() - 1);
+		}
+		try {
+			project.setSessionProperty(ENTERED_SCHEMAS,
+					names.toArray(new String[names.size()]));
+		} catch (CoreException e) {
+			// Losing a suggestion must not keep the dialog from saving.
+		}
 	}
 
 	/**
@@ -113,7 +186,7 @@
 		comboLabel.setText(Messages.get(653));
 		comboLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		schemaCombo = new Combo(superContent, SWT.NULL);
-		schemaCombo.setItems(getComboItems());
+		schemaCombo.setItems(getOfferedItems());
 		GridData data = new GridData(GridData.FILL_HORIZONTAL);
 		schemaCombo.setLayoutData(data);
 	}
